Both row kinds in this list item lambda work out the same "can this row be skipped?" answer by copying the same dirty-bit code. That code is a nested conditional inside a comparison, and its explanatory comments exist only in the session branch. Any fix to the skip rule has to be made twice and kept in step by hand. The rule should live in one place for both kinds, with the same calls in the same order. Callers should also get named kind values instead of bare 0 and 1, while the numbers they pass today keep working unchanged.

Today `g` unpacks its four arguments into `itemScope`, `index`, `composer` and `changed` and then switches on `kind`. Each branch builds an `int dirty` in the same way. If `changed & 6` is zero, `dirty` becomes `changed` ORed with 4 or 2, depending on `composer.f(itemScope)`. Otherwise it is just `changed`. The next step sits inside the `if` condition as a ternary: when `changed & 0x30` is zero, 32 or 16 is ORed in from `composer.d(index)`. The result is masked with `0x93` and compared with 146. Only when that holds is `composer.B()` asked, and only if both are true does the branch call `composer.P()` and skip drawing.

This block is repeated word for word in the `default` branch. The only difference is that the session branch has comments explaining it and the project branch has none. A reader of the project branch has to find the session branch to learn what the bit juggling means. Anyone changing the skip rule has to change it twice.

I want the rule in one private static method, `canSkip(itemScope, index, composer, changed)`, that returns a boolean. Each branch then reads as "if skippable, `composer.P()`, else draw". The method needs no instance state, since it touches only its parameters, so it can be static. I keep the local unpacking in each branch as it is. The drawing code below it uses `index` and `composer`, and leaving those declarations alone keeps the change focused on the duplicated logic.

Inside the method I drop the nested ternary and use two plain `if` statements that OR into `dirty`, which starts as `changed`. This has to stay exactly equivalent, including which composer calls happen and in what order, because composer calls are not free of side effects.

The first `if` calls `composer.f(itemScope)` only when `changed & 6` is zero, as now. The second calls `composer.d(index)` only when `changed & 0x30` is zero, as the ternary does now, and it still comes after the first. The return is `(dirty & 0x93) == 146 && composer.B()`. The short-circuit `&&` keeps `composer.B()` unasked whenever the mask test fails, matching the current condition.

The old `dirty = (composer.f(itemScope) ? 4 : 2) | changed` is the same value as `changed | (f ? 4 : 2)`, so the first step is identical. The second step likewise yields `dirty | (d ? 32 : 16)` or `dirty`, under the same test on `changed`.

Two worked inputs show the result is unchanged. Take `changed` = 0, with `composer.f(itemScope)` true and `composer.d(index)` false. Today `dirty` is 4, the ternary makes it 20, and 20 & 0x93 is 16, which is not 146. The row is drawn and `composer.B()` is never called. Under the new method `dirty` goes from 0 to 4 to 20, and the mask gives 16, so the result is false and the row is drawn.

In fact, with `changed` = 0 the bits that can appear are only 2, 4, 16 and 32. Bit 128 of 146 can never be set, so such a call never skips. The old code behaves the same way.

Now take `changed` = 146 (0x92). `changed & 6` is 2, so `composer.f` is not called. `changed & 0x30` is 0x10, so `composer.d` is not called. `dirty` stays 146, and 146 & 0x93 is 146. So both versions then ask `composer.B()` and skip exactly when it returns true.

I also want the kind values named. The header comment talks about "Kind 0", and callers construct the class with literal 0 for sessions and 1 for projects. I add public constants `KIND_SESSION` = 0 and `KIND_PROJECT` = 1 and switch the first case label to `KIND_SESSION`. The branch stays `default`, not `case KIND_PROJECT`, because today any kind other than 0 draws a project row, and narrowing that would change behaviour for a kind value nobody named. `KIND_PROJECT` is there for callers to use. Callers that pass 0 and 1 keep compiling and keep getting the same rows, and the constructor signature, the instance fields and the signature of `g` are untouched.

Several comments have to follow the code. The header no longer says that `g()` turns flags into dirty bits itself. It says that `g()` asks `canSkip()`, and it names the kinds. The two comments that explained the bit rules move onto `canSkip`, since that is where the rules now live. The session branch keeps a short note that a skippable row runs only `composer.P()` and builds no card. The later project-branch comment about both `composer.f` calls always running "as in the session branch" still refers to the click-action code, which I leave alone, so it stays true.

A test should drive `g` for both kinds against a fake composer that records calls. It should check that with `changed` = 0 the recorded order is `f`, then `d`, and that `B` is absent when the mask fails. It should check that with `changed` = 146 and `B` returning true only `P` runs and `items.get` is never reached. It should also check that `B` returning false falls through to drawing. The same cases should pass unmodified for kind 0 and kind 1, which is the point of sharing the rule.

@@ -1,8 +1,9 @@
 /*
- * Renders the lazy-list row for the item at a given index. Kind 0 draws a SessionRecord as a list
- * card, and any other kind draws a ProjectSummary as a project row. Both wire the row to the
- * shared onSelect callback. g() turns the change flags into dirty bits, then either runs
- * composer.P() only or reads items.get(index) and draws the row. The click action is stored in the
+ * Renders the lazy-list row for the item at a given index. KIND_SESSION (0) draws a SessionRecord
+ * as a list card, and any other kind, KIND_PROJECT (1) among them, draws a ProjectSummary as a
+ * project row. Both wire the row to the shared onSelect callback. g() asks canSkip() whether the
+ * change flags allow the row to be skipped, then either runs composer.P() only or reads
+ * items.get(index) and draws the row. The click action is stored in the
  * composer and rebuilt only when onSelect or the item changes, or when nothing is stored yet.
  */
 package app.ui2;
@@ -22,6 +23,11 @@
     public final List items;
     public final T1.c_2 onSelect;
 
+    /** Kind that draws a SessionRecord as a list card. */
+    public static final int KIND_SESSION = 0;
+    /** Kind that draws a ProjectSummary as a project row; every kind other than KIND_SESSION does. */
+    public static final int KIND_PROJECT = 1;
+
     public ListItemContent(int kind, T1.c_2 onSelect, List items) {
         super(4);
         this.kind = kind;
@@ -32,25 +38,14 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 {
                     s.c_2 itemScope = (s.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     J.p_2 composer = (J.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // If changed has none of the bits in 6 set, dirty gains 4 or 2 depending on
-                    // composer.f(itemScope); otherwise changed is used as it stands.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 are filled the same way from composer.d(index). When the masked
-                    // result equals 146 and composer.B() is true, only composer.P() runs and no
-                    // session card is built.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    // When canSkip allows it, only composer.P() runs and no session card is built.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         SessionRecord session = (SessionRecord) items.get(index);
@@ -80,14 +75,7 @@
                     int index = ((Number) obj2).intValue();
                     J.p_2 composer = (J.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // The index must lie within the items list the lazy column was sized from;
@@ -114,4 +102,20 @@
                 }
         }
     }
+
+    // Turns the change flags into dirty bits, shared by both kinds. If changed has none of the
+    // bits in 6 set, dirty gains 4 or 2 depending on composer.f(itemScope); then, if changed has
+    // none of the bits in 0x30 set, dirty gains 32 or 16 depending on composer.d(index). Otherwise
+    // changed is used as it stands. The row may be skipped only when dirty masked with 0x93 equals
+    // 146 and composer.B() is true; composer.B() is not asked when the mask test fails.
+    private static boolean canSkip(s.c_2 itemScope, int index, J.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
